The dirty-flag handling in `RecipeActionBinding` is harder to follow than it should be. Three methods each write out their own locked update of `mDirtyFlags`, and the bits appear as bare `0x1L` and `0x2L`, so a reader has to work out what each one means. `onItemClick` and `hasPendingBindings` also take more steps than their logic needs. Please simplify the class so that the flag rules are stated once and read clearly. Behaviour must stay exactly as it is: when the click listener is attached, what a tap shares, and the order of notifications and rebind requests.

The class keeps its pending work in `mDirtyFlags`, and three methods change that field. `setVariable` ORs in `0x1L`, `invalidateAll` overwrites the field with `0x2L`, and `executeBindings` copies it to a local and resets it to `0L`. Each of them opens its own `synchronized(this)` block. The locking rule is therefore repeated by hand, and the meaning of the two bits has to be pieced together from the header comment, a comment in `executeBindings` and the places where the literals occur.

All three operations have the same shape: under the lock, compute a new value from the old one, and sometimes use the old one afterwards. I can express that as one private inline function, `updateDirtyFlags`, which takes the computation as a lambda and returns the previous value. `setVariable` passes `it or DIRTY_HOLDER`, `invalidateAll` passes the constant `DIRTY_ALL`, and `executeBindings` passes `0L` and keeps the result. Because the function is inline, the lambdas need no function objects.

A narrower helper that only ORs bits in looks tempting, but it does not fit. `invalidateAll` replaces the field instead of adding to it, and `executeBindings` needs the value from before the reset. With an OR helper, `invalidateAll` would turn `0x1L` into `0x3L`, where it produces `0x2L` today. The listener would still be attached, but `mDirtyFlags` is a public property, so I would rather not alter any value it can hold. I also leave `requestRebind()` out of the helper, because `setVariable` calls `notifyPropertyChanged(2)` between marking the bit and requesting the rebind, and that order has to survive.

A short sequence shows that the flags come out the same. After `invalidateAll` the field is `0x2L`, and a following `setVariable` makes it `0x3L`. `executeBindings` then takes `0x3L`, leaves `0L` behind, finds that `0x3L and 0x2L` is `0x2L`, and attaches the listener. If `setVariable` is called again, the field becomes `0x1L`, the next pass computes `0x1L and 0x2L` as `0L`, and the listener is not reassigned. The present lines and the new ones give these same values at every step. The listener call also stays outside the lock, as it is now.

The two bits get names in a private part of the companion object, with a line of documentation each. Their values do not change, and neither does the initial `-1L`. The comment in `executeBindings` should then refer to `DIRTY_HOLDER` instead of bit `0x1`, so that the text and the condition below it both use the names.

`onItemClick` nests all its work inside a null check and declares a local `viewModel` that shadows the property of the same name, followed by `viewModelViewModel` and `viewModelRecipe`. An early return on a missing holder removes the nesting, and `holder`, `recipeViewModel` and `recipe` say what the values are. The recipe must still be read before `launch`, since the comment above the method promises that the coroutine shares the recipe held at tap time. If recipe A is held at the tap and B is set before the coroutine runs, A is shared both before and after this change. With no holder, the method does nothing in either form.

`hasPendingBindings` returns `true` from inside a `synchronized` block and `false` after it. That is just the comparison `mDirtyFlags != 0L` evaluated under the lock, so it can be a single expression. It gives `true` for `0x1L`, `0x2L` and the initial `-1L`, and `false` for `0L`, exactly as now.

The mapper creates this binding by its class name from a binding component and a view, so the constructor and the overridden signatures stay untouched. A test should pin down that the first pass attaches the listener, that a pass after a lone `setVariable` does not reassign it, and that `hasPendingBindings` is `false` once a pass has run. A tap without a holder and a tap followed by a change of holder deserve a case each.

@@ -23,6 +23,14 @@
     IndexedClickListener.IndexedClickCallback {
     var mDirtyFlags: Long = -1L
 
+    companion object {
+        /** A new holder was stored. The click listener reads it on tap, so no view changes. */
+        private const val DIRTY_HOLDER = 0x1L
+
+        /** Everything has to be bound again, which includes attaching the click listener. */
+        private const val DIRTY_ALL = 0x2L
+    }
+
     // listener
     val clickListener: IndexedClickListener
 
@@ -38,44 +46,39 @@
      * coroutine shares the recipe that was held at tap time.
      */
     override fun onItemClick(position: Int) {
-        val viewModel = viewModel
-        if (viewModel != null) {
-            val viewModelViewModel = viewModel.viewModel
-            val viewModelRecipe = viewModel.recipe
-            viewModelViewModel.viewModelScope.launch {
-                viewModelViewModel.shareRecipeCoroutine(viewModelRecipe)
-            }
+        val holder = viewModel ?: return
+        val recipeViewModel = holder.viewModel
+        val recipe = holder.recipe
+        recipeViewModel.viewModelScope.launch {
+            recipeViewModel.shareRecipeCoroutine(recipe)
         }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         viewModel = variable as RecipeHolder?
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        updateDirtyFlags { it or DIRTY_HOLDER }
         notifyPropertyChanged(2)
         requestRebind()
         return true
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
-        // Bit 0x1 alone changes nothing visible here, so later setVariable calls skip reassigning
-        // the listener.
-        if (dirtyFlags and 0x2L != 0L) {
+        val dirtyFlags = updateDirtyFlags { 0L }
+        // DIRTY_HOLDER alone changes nothing visible here, so later setVariable calls skip
+        // reassigning the listener.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             this.shareButton.setOnClickListener(clickListener)
         }
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) { if (mDirtyFlags != 0L) return true }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+    /** Replaces the dirty flags under the lock and returns the value they had before. */
+    private inline fun updateDirtyFlags(update: (Long) -> Long): Long =
+        synchronized(this) { mDirtyFlags.also { mDirtyFlags = update(it) } }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        updateDirtyFlags { DIRTY_ALL }
         requestRebind()
     }
 
